While the browser screen shows the offline message or the loading indicator, taps and drags can still land on the hidden web page, so a user may follow a link they cannot see. The hidden page should ignore touches until it is shown again, and the debug panel must stay usable.

The browser area draws the WebView first, then the offline message when state.noInternet is set, then the progress indicator and the debug panel. The flags only decide what is drawn. Compose passes a touch to the topmost sibling under the finger that has a pointer input modifier, and a composable that merely draws has none. NoInternetLayout is probably plain drawing, and the WebView composable receives inProgress and probably uses it only to make the page transparent. In both states the page is out of sight but still receives touches.

I want one full-size, undrawn Box directly above the WebView, present whenever noInternet or inProgress is true. An empty pointerInput block is enough, because the presence of the modifier ends the hit test among siblings and no handler has to consume anything. I prefer this to setting a touch listener on the WebView, since the caller supplies that view and may have its own listener. Making the Android view invisible would also stop touches, but it can change how the page behaves while it loads. Putting the modifier inside NoInternetLayout would leave the loading state open.

With noInternet = false and inProgress = true, a tap in the middle of the area goes through to the WebView today, unless the indicator itself takes it; with the new layer it stops there. With both flags false the layer is absent, so a tap reaches the page as it does now. With inDebug = true as well, the panel is composed after the layer, so its controls still get their touches, while taps beside the panel stop at the layer.

A gesture that starts before the page is hidden keeps its original target, which I accept. This covers touch only: accessibility services and keyboard focus may still reach the hidden page, and that needs separate work. A UI test should tap the area with each flag set in turn and check that the WebView receives no touch event, then clear both flags and check that it does. The file's header comment describes the layers, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Builds the web browser screen from Compose and wrapped Android views. WebBrowserScreen stacks a
  * status-bar spacer, a toolbar and the browser area in one column. The browser area layers the
  * supplied WebView, an offline message, a progress indicator and a debug panel in one Box, and
- * each layer appears according to a flag in WebBrowserState. The caller owns the WebView and
+ * each layer appears according to a flag in WebBrowserState. While the page is hidden, a clear
+ * layer above the WebView keeps touches away from it. The caller owns the WebView and
  * WebClient instances, and this code only places them, loads the initial URL and attaches the
  * client to the debug panel.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -139,6 +141,18 @@
             url = state.url,
             inProgress = state.inProgress
         )
+        // Hiding the page does not stop touches from reaching it, so this clear layer takes them
+        // while the offline message or the progress indicator is up. The empty pointerInput is
+        // enough, because the hit test ends at the topmost sibling with a pointer input modifier.
+        // The debug panel is composed later, so it still receives its own touches.
+        val isPageHidden = state.noInternet || state.inProgress
+        if (isPageHidden) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+            )
+        }
         if (state.noInternet) NoInternetLayout()
 
         if (state.inProgress) ZestProgressIndicator()
